On the sign-up screen both password fields are always masked, and nothing lets the user see what they typed. With two masked fields that must match, a typo in either only shows up after pressing "Create account" and reading the error, which is clumsy on a phone keyboard. I'd like a single control under the two password fields that shows or hides both of them at once, starting hidden and labelled to match its state. It should be unavailable while the form is submitting, like the fields. Nothing else on the screen or its validation should change.

In registerScreen the two password fields go through the private field helper with secret set to true. That one boolean does two jobs in the call to ComposeCalls.textField: it picks the value 7 over 0 in one argument, probably the keyboard type, and it is passed straight through as another argument, which is probably the masking flag. So a field that is secret is always masked, and nothing on the screen can change that. The user types "Password" and "Confirm password" blind.

That matters more here than on a single-field form. The screen asks for the password twice and hands both states to RegisterFormValidator, which presumably reports a mismatch under the "password2" key through fieldErrors. If the user types "hunter22" into the first field and "hunter23" into the second, today they see eight dots in each, press "Create account", and only then learn the two differ, with no way to tell which one is wrong short of clearing both. With a reveal control they can switch both fields to plain text, see "hunter22" next to "hunter23", and fix the second.

The state for this must live next to the seven text states. rememberText takes remembered slots by position, and the comment on it says the order and count of those calls must stay the same between compositions. I will add a separate remembered boolean holder right after the seven texts, called unconditionally so the slot order is stable. A small rememberFlag helper, built exactly like rememberText but over a boolean, keeps that call site readable and carries the same warning about positional slots. Effects.remember and Snapshots.mutableStateOf are already used in that form, so nothing new is called.

I want one toggle for both fields rather than one per field. The point is to compare the two entries, and revealing only one of them would still leave the user guessing about the other. A single flag also means a single remembered slot and a single control. It starts false, so the screen opens exactly as it does today with both fields masked.

The control itself is a ComposeCalls.LinkButton, the same kind of call already used for "I have an account", placed right after the confirm field so it sits under the pair it affects. Its label reads "Show passwords" while the text is masked and "Hide passwords" while it is shown. Pressing it flips the flag, reading the current value inside the lambda rather than the value captured at composition, so two quick presses land on the right state. Its fourth argument is the one passed as true for the existing link, which is probably the enabled flag; I pass !form.isLoading there, so the toggle is disabled while the request runs, matching the fields, which the field helper already disables through !form.isLoading.

The field helper needs to separate "this is a password field" from "this text is masked". If revealing simply passed secret as false, the expression secret ? 7 : 0 would also drop the password keyboard type, and the keyboard would start suggesting and autocorrecting the password as soon as it was shown. So the helper gains a masked parameter: secret keeps choosing the keyboard type, and masked goes to the argument that secret used to fill. Most calls to field are for name, email and phone, and those should not change, so I keep the existing seven-argument signature and have it delegate with masked equal to secret. Only the two password calls use the new form and pass the shared flag.

Other ways the code suggests are worse. I could have put the toggle inside the field helper as a trailing icon per field, but that needs an icon slot I do not know textField has, and it splits the state in two. I could also reuse the unused terms text state as the flag, since it is remembered and goes to the validator with no field on the screen, but that would feed a boolean into something the validator reads as text and would quietly change what it receives. A dedicated slot leaves the validator's inputs exactly as they are: it still gets the seven text holders in the same order.

Edge cases. The flag is screen state only, so it does not reach the validator or the request and has no effect on what is sent. While the form is loading the link is disabled, but the current choice stays, so revealed text stays revealed during the request; that seems right since the fields are also frozen then. If the user leaves "register" for "login" and comes back, the destination is composed again and the flag starts hidden again, the same way the texts start empty. The restart registered through Elements.restart captures the same five arguments and needs nothing new, because the flag is remembered rather than passed in. The sign-in form in ScreenLambda3 has its own password field, but it is drawn elsewhere and stays as it is.

The file's opening comment says registerScreen keeps each form value in a remembered text state and hands those to RegisterFormValidator; I will extend it to say a remembered flag shows or hides both password fields. The method's own doc lists what the screen contains, so it gets a line about the link under the password fields, which starts hidden. The comment above the password calls says only those two fields are secret; I will add that both keep the password keyboard and are masked until the flag is switched on.

To walk an example through: on first composition revealed is false, hidden is true, both password fields get secret true and masked true, and the link reads "Show passwords", which is the same masking as today plus one link. After one press revealed is true, hidden is false, both fields get secret true and masked false, so the keyboard type stays 7 while the text shows, and the link reads "Hide passwords". The name, email and phone fields go through the old signature with masked equal to secret, which is false for them, so they render as before.

A test should pin down that the screen first composes with both password fields masked and the link reading "Show passwords", that one press unmasks both fields together and relabels the link, that a second press masks them again, and that the link is disabled when form.isLoading is true. It should also check that the keyboard type argument for the password fields stays 7 in both states, and that the validator still receives the same seven holders, with the texts typed into each.

@@ -3,7 +3,8 @@
  * the signed-out dialog, a loading box, a maintenance screen and two nav hosts. Each host
  * remembers a MessageHub and registers routes whose bodies draw only when shown, and callbacks
  * such as signUp, signIn and forgot simply navigate that hub. registerScreen keeps each form value
- * in a remembered text state and hands those states to RegisterFormValidator. signedInScreen also
+ * in a remembered text state and hands those states to RegisterFormValidator, and a remembered
+ * flag lets the user show or hide both password fields together. signedInScreen also
  * tracks the hub's current entry to report screen changes, and it opens a pending home argument
  * once.
  */
@@ -152,6 +153,7 @@
     /**
      * Sign-up (ComposeLambda case 8 is its restart; no file holds its body): name, email, password twice, the country
      * (a dropdown of the server's countries, its default until changed) and, when the config requires it, phone;
+     * a link under the two password fields shows or hides both of them at once, and they start hidden.
      * RegisterFormValidator checks them and sends the request. The terms and privacy links (ComposableSwitch 1 and 2)
      * show when the config has them (onTerms, onPrivacy are null otherwise); onBack leaves, onSignIn opens sign-in.
      */
@@ -169,6 +171,9 @@
         // screen.
         MutableState name = rememberText(composer, ""), email = rememberText(composer, ""), password = rememberText(composer, ""),
                 password2 = rememberText(composer, ""), country = rememberText(composer, ""), phone = rememberText(composer, ""), terms = rememberText(composer, "");
+        // Whether the two password fields show their text. It starts hidden and takes the slot
+        // after the seven texts, so like them it is remembered on every composition.
+        MutableState revealed = rememberFlag(composer, false);
         // The effect is keyed on countries, so it runs again when a new countries object arrives.
         // It fills the default only while the country is blank, so a country already chosen is not
         // replaced.
@@ -189,9 +194,17 @@
             field(name, "Name", form, "name", null, false, composer);
             field(email, "Email address", form, "email", null, false, composer);
             // Only the two password fields are secret, and only the first of them carries a helper
-            // text.
-            field(password, "Password", form, "password", "At least 8 characters.", true, composer);
-            field(password2, "Confirm password", form, "password2", null, true, composer);
+            // text. Both keep the password keyboard, and their text is masked until revealed is
+            // switched on.
+            boolean hidden = !((Boolean) revealed.getValue());
+            field(password, "Password", form, "password", "At least 8 characters.", true, hidden, composer);
+            field(password2, "Confirm password", form, "password2", null, true, hidden, composer);
+            // One link switches both fields at once, so the two texts can be compared side by side.
+            // It is disabled with the fields while the form is loading.
+            ComposeCalls.LinkButton(hidden ? "Show passwords" : "Hide passwords", (Function0) () -> {
+                revealed.setValue(!((Boolean) revealed.getValue()));
+                return Unit.INSTANCE;
+            }, null, !form.isLoading, null, composer, 0, 0);
             // The dropdown lists country names, but the state keeps the ISO code. A picked name is
             // looked up and its iso is stored, and a name that matches no country changes nothing.
             ModifierSupport.textField("Country", all.stream().map(CountryDto::getName).collect(Collectors.toList()), chosen, (Function1) picked -> {
@@ -214,6 +227,12 @@
         Elements.restart(composer, new ComposeLambda(onBack, onSignIn, onTerms, onPrivacy, vm, 8));
     }
 
+    private static MutableState rememberFlag(Composer composer, boolean initial) {
+        // Like rememberText, each call takes the next remembered slot by position, so it must be
+        // made on every composition in the same place.
+        return (MutableState) Effects.remember(composer, () -> Snapshots.mutableStateOf(initial));
+    }
+
     /** Opens url in the browser, or null when there is no url. */
     private static Function0 link(Context context, String url) {
         // A blank url counts as no url. The launcher captures context and url when it is built.
@@ -227,12 +246,19 @@
     }
 
     private static void field(MutableState state, String label, UserState form, String key, String helper, boolean secret, Composer composer) {
+        // A secret field drawn this way is always masked.
+        field(state, label, form, key, helper, secret, secret, composer);
+    }
+
+    private static void field(MutableState state, String label, UserState form, String key, String helper, boolean secret, boolean masked,
+            Composer composer) {
         // Each keystroke writes the new text into state. Fields are disabled while the form is
-        // loading, and their error is looked up by key in fieldErrors.
+        // loading, and their error is looked up by key in fieldErrors. A secret field keeps the
+        // password keyboard whether or not its text is masked.
         ComposeCalls.textField((String) state.getValue(), (Function1) v -> {
             state.setValue(v);
             return Unit.INSTANCE;
-        }, label, null, null, form.fieldErrors.get(key), helper, !form.isLoading, false, 0, secret ? 7 : 0, secret, null, composer, 0, 0, 0);
+        }, label, null, null, form.fieldErrors.get(key), helper, !form.isLoading, false, 0, secret ? 7 : 0, masked, null, composer, 0, 0, 0);
     }
 
     /**
